Rules that check whether a message field lies within a range must currently combine two separate comparisons, which makes it easy to flip a bound. Let a field be tested against a lower and an upper bound at once, both inclusive, given either as two values or as two other fields. A missing bound means no match.

MessageField offers one-sided comparisons, each against a plain value or against another field. A range check therefore takes two calls joined by hand. The value form of ge is written reversed, as val.compareTo(this.value) <= 0, so the class already takes care of direction for each single test. It does nothing to stop a rule from pairing the wrong two tests or leaving one bound strict by accident. A single inclusive test that names its lower and upper bound removes that choice.

I build the value form as this.ge(lower) && this.le(upper) rather than calling compareTo directly. MessageFieldNum supplies its own ge and le for BigDecimal, and going through those methods means a numeric range agrees with the numeric single comparisons, whatever they do. The field form checks that both fields are present and hands their values to the value form, just as the field form of ge hands over to its value form. A rule with one bound from a field and one from a constant can pass the field's value, so I see no need for mixed signatures.

Take an alphanumeric field holding "M". Today ge("A") is true because "A" sorts before "M", and the upper bound needs a second call. With the new test, the bounds "A" and "P" give true in one call, and "M" with "M" also gives true since both ends count. The bounds "P" and "A" give false: ge("P") already fails, so reversed bounds match nothing and are not silently swapped. A null lower bound gives false through ge. A field whose own value is null behaves as it does in ge, which may throw depending on the type, and I leave that alone.

The method lives on this class, so code that holds only the IMessageField type does not gain it; declaring it there would be a separate step. Tests should pin both ends as inclusive, a value just outside each end, reversed bounds, a null on either side in both forms, and a BigDecimal pair such as 1.0 and 1.00, where the range result should equal that of ge and le combined.

@@ -122,6 +122,15 @@
     return (val == null) ? false : this.ge(val.getValue());
   }
 
+  /**
+   * Tests whether this field lies between two other fields, both bounds included.
+   *
+   * @return false if either field or its value is null
+   */
+  public boolean between(final IMessageField<C> lower, final IMessageField<C> upper) {
+    return (lower == null || upper == null) ? false : this.between(lower.getValue(), upper.getValue());
+  }
+
   // comparisons between values
 
   @Override
@@ -157,6 +166,16 @@
     return (val == null) ? false : val.compareTo(this.value) <= 0;
   }
 
+  /**
+   * Tests whether this field lies between two values, both bounds included. Reversed bounds never match.
+   *
+   * @return false if either bound is null
+   */
+  public boolean between(final C lower, final C upper) {
+    // Goes through ge and le so that a subclass redefining them gets a consistent range test.
+    return this.ge(lower) && this.le(upper);
+  }
+
   @Override
   public boolean in(final Collection<?> values) {
     // Uses the collection's contains, so a null value matches only when the collection holds null.
